When a download is requested for a package that also has upgrade info on record, the upgrade info always wins, even if it describes an older version than the one requested. The resulting task then carries the older version, URL, size and hash, so the user gets a different package from the one asked for. A request for a newer version should keep its own values, as long as it has a URL to download from. In every other case the result should stay as it is today, including diff downloads.

The builder works in two stages. It copies the bean into the task and the split, then looks up upgrade info by package name and, if anything comes back, lets that info replace the URL, size, hash, version, detail id and maple. The file's own header describes exactly this, and the only test at the point of decision is `null != upgradeInfo`. Nothing asks whether the info is any better than what the bean already holds.

That is the cause of the problem. The lookup takes only the package name, so the info it returns has no necessary relation to the version the bean asks for. The upgrade info is probably kept from an earlier check, while the bean may be filled from a fresher answer. When the two disagree and the bean is ahead, the task silently goes backwards: it is a complete, coherent task, only for the wrong version. An installer would probably refuse it as a downgrade, or the user would end up with an old package.

Take a bean with version code 120 and a URL of its own, and upgrade info with version code 110 for the same package. Under the present lines the info is not null, so it replaces the bean's values and the task comes out as version 110 with the info's URL, size and hash. With the new check, 110 is lower than 120 and the bean has a URL, so the lookup helper returns null, the replacing branch is skipped, and the task keeps version 120 together with the bean's URL, size and hash.

I want the decision made once, before any value is replaced. The alternative is to compare versions next to each setter, or to guard only the version code, but that risks a mixed task: the version from one source and the hash from the other. Treating the info as all or nothing keeps the fields that belong together in step. Returning null for out-of-date info also lets the existing branch stand as it is, because to the rest of `build` it looks just like a package with no info.

Equal version codes need care. If the bean and the info both say 120 and the info has a diff size of 2048, the info should still be used, since it can offer the smaller diff download that the bean does not supply. So the comparison treats the info as current when its version code is greater than or equal to the bean's. The same rule covers a bean whose version code was never filled in: with a value of 0, any info with a version code of 0 or more wins, as it does now.

The other edge is a bean that names a newer version but has no URL. Keeping it would produce a split with nothing to download, where today the info at least supplies a package. With a bean at 120 whose `getUniversalUrl` is null or empty and info at 110, the new check therefore reports the info as still usable, and the outcome stays at 110. I do not demand a size or a hash in the same way, because a bean that lacks them is already accepted when no info exists, and being stricter here would be a new rule of its own.

When the bean's values stay, no diff details are carried over either. That is right: a diff offered by the older info leads to the older version, so pairing it with the newer full package would be wrong. The null result gives this for free.

The signature of `build` does not change, so callers compile as before and notice only the different choice for a newer bean. Two comments do become false, though: the file header says any available info replaces the values, and the note above the split says the bean's values stay only when none is found. Both have to state the new rule, and `build` deserves a short description of it, since a caller cannot guess it from the signature. The comparison relies on both version codes being plain numbers, which is probable as both feed the same kind of field but worth confirming when compiling.

A test should pin down five cases: info newer than the bean, equal versions with a positive diff size, info older with a bean URL, info older with an empty or null bean URL, and no info at all. Only the third should differ from today. In that case the test should check version, URL, size and hash together, and also that the diff fields are left unset, because a half-applied choice is the mistake most likely to creep in later.

@@ -1,7 +1,9 @@
 /*
  * Turns an UpgradeInfoBean into a SessionDownloadTask holding one SplitTask. It first copies
- * fields from the bean, then, when AppUpgradeUtil has upgrade info for the package, replaces the
- * URL, size, hash, version, detail id and maple with that info. When the info reports a positive
+ * fields from the bean, then, when AppUpgradeUtil has upgrade info for the package that is not out
+ * of date, replaces the URL, size, hash, version, detail id and maple with that info. The info is
+ * out of date when its version code is lower than the bean's and the bean has a URL of its own; the
+ * bean's values then stay together as they are. When the info in use reports a positive
  * diff size, the split keeps the full package URL as its main URL and also carries the diff URL,
  * size and hash.
  */
@@ -18,6 +20,16 @@
  *
  */
 public class DownloadTaskBuilder {
+    /**
+     * Builds the download task for the package described by the bean.
+     *
+     * The package comes from one source only: either the upgrade info known for the package, or
+     * the bean itself when there is no such info or when the bean asks for a newer version than
+     * the info describes and has a URL to download it from.
+     *
+     * @param infoBean the requested package
+     * @return a task holding one split
+     */
     @NonNull
     public SessionDownloadTask build(@NonNull UpgradeInfoBean infoBean) {
         SessionDownloadTask task = new SessionDownloadTask();
@@ -43,13 +55,13 @@
         task.setExtraParam(infoBean.getExtraParam());
 
         // The split starts with the bean's URL, size and sha256, and these stay only when no
-        // upgrade info is found for the package.
+        // upgrade info is found for the package or when the info found is out of date.
         SplitTask splitTask = new SplitTask();
         splitTask.setUrl(infoBean.getUniversalUrl());
         splitTask.setSize(infoBean.getSize());
         splitTask.setSha256(infoBean.getSha256());
 
-        ApkUpgradeInfo upgradeInfo = AppUpgradeUtil.getUpgradeInfo(infoBean.getPackageName());
+        ApkUpgradeInfo upgradeInfo = findUsableUpgradeInfo(infoBean);
         if (null != upgradeInfo) {
             // Example: a diff size of 2048 gives the full download URL here and fills the diff
             // fields from downUrl; a diff size of 0 gives downUrl here and leaves the diff fields
@@ -75,4 +87,29 @@
 
         return task;
     }
+
+    /**
+     * Returns the upgrade info to build the task from, or null when the bean's own values are to
+     * be used.
+     */
+    private ApkUpgradeInfo findUsableUpgradeInfo(UpgradeInfoBean infoBean) {
+        ApkUpgradeInfo upgradeInfo = AppUpgradeUtil.getUpgradeInfo(infoBean.getPackageName());
+        if (null == upgradeInfo || isOutOfDate(upgradeInfo, infoBean)) {
+            return null;
+        }
+        return upgradeInfo;
+    }
+
+    /**
+     * Tells whether the bean offers a newer, downloadable version than the upgrade info does.
+     */
+    private boolean isOutOfDate(ApkUpgradeInfo upgradeInfo, UpgradeInfoBean infoBean) {
+        // With equal version codes the info is still preferred, because it may offer a diff.
+        if (upgradeInfo.getVersionCode_() >= infoBean.getVersionCode()) {
+            return false;
+        }
+        // Without a URL in the bean, the older info is the only source left to download from.
+        String beanUrl = infoBean.getUniversalUrl();
+        return null != beanUrl && !beanUrl.isEmpty();
+    }
 }
